Scan-requested app update notices read wrongly outside the chat itself. Consulter and group conversations get no text at all for them. Notifications credit tip notices to a sender, and show a stray name part when the sender has no name, although the in-chat text avoids both. Every conversation kind should get the notice's text, and notifications should follow the in-chat rule on sender names.

Two display paths disagree with the rest of this class. `getConsulterConversationText` and `getGroupConversationText` both return null, although they are annotated `@NonNull` and the comment in the first says that couple conversations do get the content text. A caller that trusts the annotation ends up with an empty preview, the word "null", or a failure if it calls a method on the result. The text is available all along: `getNotificationContent` in the same class already uses the stored `content`.

The notification has a subtler fault. `getInfoText` returns the body alone when `messageType` is `MessageType.tip` or the name is empty, and otherwise puts the name and the says string first. `getNotificationContent` applies neither condition and always joins prefix, name, colon and content. With an empty prefix, a sender called "Sender" and the content "Update requested", a tip gives "Sender: Update requested" today and will give "Update requested". An ordinary message with a null name gives "null: Update requested" today, or ": Update requested" for an empty name, and will also give "Update requested". An ordinary message with a name keeps "Sender: Update requested".

I want the rule about sender names stated once, so I move the two conditions from `getInfoText` into a private method that both texts consult. Copying the tip check into the notification would be shorter, but two separate copies are how the two texts can drift apart again. I don't make the notification call `getInfoText`, because that method needs a `ChatHistory` and reads its body, while the notification works from `content` and uses a colon instead of the localized string. The in-chat results stay the same for every combination of type and name, since both conditions lead to the plain body before and after.

For consulter and group conversations I return `content` as it stands. The group method also receives `qName`, and I considered putting it in front of the text. Nothing in this method says how it is meant to be displayed, and for a tip a leading name would probably be wrong anyway, so I leave it unused and give the same text as elsewhere. Some list code may treat null as a signal to fall back to another text; the annotation makes that unlikely, but it should be checked. The comment saying these conversations get null becomes false and has to change too.

The parser builds this object with the type taken from the chat history, so tip and ordinary notices can both reach these methods and the constructor needs no change. Tests should pin the notification for a tip with a name, an ordinary message with a name, and an ordinary message with a null and an empty name, each with a non-empty prefix to show that it survives. They should also check that the consulter and group texts equal the content passed in, and that `getInfoText` still returns the bare body for a tip.

@@ -57,20 +57,29 @@
     @NonNull
     @Override
     public String getInfoText(String fromName, ChatHistory chatHistory) {
-        // Tip messages show the body alone. Other types put the sender name and the localized says
-        // string before the body, or show the body alone when there is no name.
-        if(MessageType.tip.equals(messageType)){
+        // Tip messages and messages without a sender name show the body alone. Others put the
+        // sender name and the localized says string before the body.
+        if (showsTextAlone(fromName)) {
             return chatHistory.getBody();
         }
-        return TextUtils.isEmpty(fromName) ? chatHistory.getBody() : fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+        return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+    }
 
+    /**
+     * Tips are not credited to a sender, and without a name there is nobody to credit.
+     */
+    private boolean showsTextAlone(String senderName) {
+        return MessageType.tip.equals(messageType) || TextUtils.isEmpty(senderName);
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String contentPrefix, String sendName, AbstractIMMessage msg) {
-        // Built from the stored content, not the history body: prefix, sender name, a colon, then
-        // the content.
+        // Built from the stored content, not the history body: prefix, then the sender name and a
+        // colon unless the text stands alone, then the content.
+        if (showsTextAlone(sendName)) {
+            return contentPrefix + content;
+        }
         return contentPrefix + sendName + ": " + content;
     }
 
@@ -83,14 +92,14 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        // Consulter and group conversations get null here; only couple conversations get the
-        // content text.
-        return null;
+        // Consulter and group conversations get the same content text as couple conversations.
+        return content;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String qName) {
-        return null;
+        // The content stands alone here as well; qName is not put in front of it.
+        return content;
     }
 }
